In the word game, a piece dropped on the wrong groove just wobbles and slides back, however often the child gets it wrong. Nothing points to the right place, so a child who does not know the phrase can be stuck for good. Please add help that grows per piece. On the second and third wrong guess, draw attention to the groove the word belongs in and replay the phrase. On the fourth, let the piece go there by itself, without the praise for a correct answer. Letting go away from any open groove should not count as a guess. Correct drops stay as they are.

The whole outcome of a drop is decided in onTouchCancel. It asks findMatchingGroove for a groove that the piece touches, that carries the piece's word as its tag and that is still in state 2. If there is one, the piece settles. If there is none, the else branch plays the "incorrect" group, wobbles the piece, reverts the drag and pins the actor to the att bone again. That branch keeps no memory, so the tenth wrong drop is answered exactly like the first.

That matters because the round only ends once isLocked sees every groove in state 1. A child who cannot work out where one word goes has no way to reach that point, and the game gives nothing new to go on. The information needed to help is already here: each groove is tagged in create() with the word it expects, and each piece carries a WordInfo2 with its word.

The count belongs on WordInfo2. It is the one object that already stands for a single piece, and it is in hand when the drop is judged. A counter on the pane would mix pieces together: one careless try with each of four words would look like four failures with one word, and the game would place a word the child had only tried once.

Not every failed drop is a guess. Today a piece let go over empty ground takes the same else branch as a piece put on the wrong groove, because findMatchingGroove returns null in both cases. I keep the sound, wobble and revert for both, but only count the drop when the piece touches some groove that is still open. A child who loses grip halfway should not be marched towards an automatic answer. A groove that is already filled does not count either.

Take the words a, b, c and d, so groove_1 is tagged a and groove_4 is tagged d. The child drops the piece for d on groove_1. At present the tag test fails, the else branch runs, and the piece returns. The second, third and fourth identical drops give the same result. With the new lines the first drop still does only that. The second and third do the same and then blink groove_4 three times while the phrase plays. The fourth marks groove_4 as filled, wobbles the piece and moves it there.

For the hint itself I first think of making the groove hop with a Y tween, since tweens on EntityAccessor.Y are used here already. The trouble is that the settle target is computed from the groove's centre. If the child grabs the piece again and drops it correctly in mid-hop, the word would come to rest off centre, and a second hop begun during the first could leave the groove displaced. Hiding and showing the groove moves nothing. Two overlapping blinks each end with a show, so the groove ends up visible whichever finishes last.

Another idea is to show the white slot briefly on its groove as a preview. That slot is the same entity that stays on the board after a correct drop, so a late hide from the preview could remove a word that has just been placed. Blinking the groove avoids that conflict as well.

The phrase replay uses the same voice_zh identifier as the end of the round, with the async operation, so the blinking should go along with the voice rather than wait for it. If the child solves the last word very quickly after a hint, the two playbacks may overlap. That is worth listening to on a device, but it cannot affect the state of the board.

Self-placement needs almost everything a correct drop does: the settle tween, the swap to the white slot, the actor leaving, and the check for the end of the round. Copying that block into the wrong-drop path would leave two versions to keep in step, so I pull it out and let both paths use it. They differ in what comes first. The correct drop keeps its "correct" group and its 0.1f settle. The helped one plays "incorrect" and the wobble, skips the praise, and settles over 0.5f so the child can follow where the word goes.

Order matters in the helped path. The groove is marked as filled at once, outside the queued actions, for the same reason as in a correct drop: the end-of-round check must already see it, and no other piece may claim it. Touch on the piece is disabled as the first queued action, before the sound and the wobble. Otherwise the child could pick it up again while it is waiting to be placed.

Repeated words need a little care. With a, b, a there are two grooves tagged a, and either is right for either a piece. The hint takes the open one nearest to where the piece was dropped. Every settled piece uses up exactly one groove with its own word, so a piece still in play should always have an open groove left. If none were found, the drop simply falls back to the ordinary wobble and return.

To look up the expected groove I need the existing query without its touch filter. I therefore build the name, word and state filters in one place, and findMatchingGroove adds the touch filter on top. The wider search also considers grooves the piece is nowhere near, and a groove with no tag would break entity.getTag().equals. Comparing from the word's side gives the same answer for tagged grooves and simply rejects an untagged one.

States 1 and 2 now decide more things: whether a drop is a guess, which groove to hint at, and when a helped piece fills its place. I name them GROOVE_FILLED and GROOVE_OPEN with the same values and use the names in isLocked, create() and the queries. The slides that carry grooves, white slots, sites and commas off the board become one small helper with the same 0.6F duration and the same distance, and the actor keeps its 0.5F.

A test should pin the thresholds: one wrong guess only returns the piece, the second and third add the hint, and the fourth fills the expected groove without the "correct" group. It should check that drops on empty ground never raise the count, that counts of two pieces stay separate, and that with a repeated word the nearer open groove is chosen. The most important case is a helped placement that fills the last groove, because it has to end the round just as a correct drop does.

@@ -6,7 +6,9 @@
  * board dimmer. So create() needs the wordInfos that getExtraAssets fills, and onStart and
  * onTouchCancel need the dimmer made in create(). onStart plays the intro and pins each actor to
  * its draggable piece. onTouchDown unpins it; onTouchCancel either settles a correct drop
- * (finishing once every groove is filled) or wobbles the piece back and re-pins the actor.
+ * (finishing once every groove is filled) or wobbles the piece back and re-pins the actor. Wrong
+ * guesses are counted per piece: the second and third also blink the groove the word belongs in
+ * and replay the phrase, and the fourth makes the piece settle into that groove by itself.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -52,6 +54,27 @@
 public class WordinSoilPane extends BaseAiChineseContentPane {
 
     /**
+     * State of a groove that already holds its word.
+     */
+    private static final int GROOVE_FILLED = 1;
+    /**
+     * State of a groove that still waits for its word.
+     */
+    private static final int GROOVE_OPEN = 2;
+    /**
+     * Wrong guesses with one piece from which its groove is hinted at.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
+    /**
+     * Wrong guesses with one piece from which the piece is placed for the child.
+     */
+    private static final int PLACE_AFTER_MISSES = 4;
+    /**
+     * How many times a hinted groove blinks.
+     */
+    private static final int HINT_BLINKS = 3;
+
+    /**
      * Words in their original (answer) order; index i is the word that groove_(i+1) expects.
      */
     private String[] words;
@@ -133,7 +156,7 @@
     @Override
     public boolean isLocked() {
         List<EntityFilter> complexFilters = new ArrayList<>();
-        complexFilters.add(new CountFilter(1));
+        complexFilters.add(new CountFilter(GROOVE_FILLED));
         return EntityUtil.allMatch(EntityUtil.filterEntitiesByName(getPaneEntities(), "groove"), complexFilters);
     }
 
@@ -193,73 +216,137 @@
         // A drop counts as correct only if a groove was found, its tag is this piece's word and it
         // is still unfilled (state 2). A null groove means no groove passed the query, so the else
         // branch runs.
-        if (groove != null && groove.getTag().equals(wordInfo.getWord()) && groove.getState() == 2) {
-            final BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(stripPanePrefix(((WordInfo2) entity.resetPlaybackSettings()).getActorName()));
+        if (groove != null && groove.getTag().equals(wordInfo.getWord()) && groove.getState() == GROOVE_OPEN) {
             sequence.add(groupAssetValues("correct"));
-            // The state changes immediately rather than as a queued action, so that isLocked below
-            // already counts this groove as filled and a second drop on it fails the state check.
-            groove.setState(1);
+            // The state changes immediately rather than as a queued action, so that isLocked in
+            // addSettleActions already counts this groove as filled and a second drop on it fails
+            // the state check.
+            groove.setState(GROOVE_FILLED);
             sequence.add(ActionFactory.disableTouch((Entity) entity));
-            // Settles the piece on the groove centre, with world offsets subtracted to match the
-            // coordinates the tween operation expects, before swapping the piece for its white
-            // slot at the same spot.
-            sequence.add(getExtendedAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
-                    new String[]{stripPanePrefix(entity.getName()),
-                            String.valueOf(EntityUtil.getCenterX(groove) - world.getOffsetX()),
-                            String.valueOf(EntityUtil.getCenterY(groove) - world.getOffsetY())}));
-            sequence.add(ActionFactory.hide(new Entity[]{entity}));
-            sequence.add(ActionFactory.show(new Entity[]{getEntityByName(wordInfo.getSlotName())}));
-            sequence.add(ActionFactory.moveTo(getEntityByName(wordInfo.getSlotName()), EntityUtil.getCenter(groove)));
-            sequence.add(groupAssetValues("object_slide_in_2"));
-            // Drops the actor by one screen height over 0.5 seconds, taking it off the board.
-            sequence.add(new TweenAction(world.getTweenManager(), Tween.to(actor, EntityAccessor.Y, 0.5F).target(actor.getY() + world.getScreenHeight())));
-            // Runs only when this drop filled the last groove; it shows the second comma signs,
-            // replays the whole phrase, slides everything off, hides the dimmer and finishes the
-            // pane.
-            if (isLocked()) {
-                sequence.add(ActionFactory.show(EntityUtil.filterEntitiesByPane(this, getPaneEntities(), "sign_comma_[0-9]+_2").toArray(new Entity[0])));
-                sequence.add(ActionFactory.delay(world.getTweenManager(), 0.5F));
-                sequence.add(getExtendedAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{gameArguments[1]}));
-                sequence.add(new ActionCallback() {
-                    @Override
-                    protected void addActions(ActionList out) {
-                        // Grooves and white slots share the 1-based numbering from create() and
-                        // getExtraAssets, so index i moves groove_(i+1) and white_(i+1) down one
-                        // screen height together.
-                        for (int i = 0; i < words.length; i++) {
-                            out.add(new TweenAction(world.getTweenManager(), Tween.to(getEntityByName("groove_" + (i + 1)), EntityAccessor.Y, 0.6F).target(getEntityByName("groove_" + (i + 1)).getY() + world.getScreenHeight())));
-                            out.add(new TweenAction(world.getTweenManager(), Tween.to(getEntityByName("white_" + (i + 1)), EntityAccessor.Y, 0.6F).target(getEntityByName("white_" + (i + 1)).getY() + world.getScreenHeight())));
-                        }
-                        for (Entity site : EntityUtil.filterEntitiesByName(getPaneEntities(), "site")) {
-                            out.add(new TweenAction(world.getTweenManager(), Tween.to(site, EntityAccessor.Y, 0.6F).target(site.getY() + world.getScreenHeight())));
-                        }
-                        // Unlike the pattern shown at the start, this pattern takes every comma
-                        // sign, from both the first and second sets.
-                        List<Entity> comma = EntityUtil.filterEntitiesByPane(WordinSoilPane.this, getPaneEntities(), "sign_comma_[0-9]+_[0-9]+");
-                        for (int count = 0; count < comma.size(); count++) {
-                            out.add(new TweenAction(world.getTweenManager(), Tween.to(comma.get(count), EntityAccessor.Y, 0.6F).target(comma.get(count).getY() + world.getScreenHeight())));
-                        }
-                    }
-                });
-                sequence.add(ActionFactory.delay(world.getTweenManager(), 0.25F));
-                sequence.add(dimHandler.createHideAction());
-                sequence.add(new InstantAction() {
-                    @Override
-                    public void execute() {
-                        WordinSoilPane.this.finish();
-                    }
-                });
-            }
+            addSettleActions(sequence, entity, wordInfo, groove, "0.1f");
         } else {
-            // On a wrong drop the piece wobbles, springs back to where the drag began, and its
-            // actor is pinned to the att bone again, undoing the unpinning done in onTouchDown.
+            addMissActions(sequence, entity, wordInfo);
+        }
+        sequence.start();
+    }
+
+    /**
+     * Queues the answer to a wrong drop. The piece normally wobbles and returns; repeated wrong
+     * guesses with the same piece add a hint and finally place the piece in its groove.
+     */
+    private void addMissActions(ActionSequence sequence, BaseTouchEntity entity, WordInfo2 wordInfo) {
+        // A piece let go away from every open groove is not a guess, so it neither raises the count
+        // nor brings any help.
+        Entity expected = null;
+        if (isOverOpenGroove(entity)) {
+            wordInfo.addMiss();
+            if (wordInfo.getMisses() >= HINT_AFTER_MISSES) {
+                expected = findExpectedGroove(entity, wordInfo);
+            }
+        }
+        if (expected != null && wordInfo.getMisses() >= PLACE_AFTER_MISSES) {
+            // As with a correct drop the groove is taken at once. Touch goes off before the wobble,
+            // so the piece cannot be picked up again while it waits to be placed.
+            expected.setState(GROOVE_FILLED);
+            sequence.add(ActionFactory.disableTouch((Entity) entity));
             sequence.add(groupAssetValues("incorrect"));
             sequence.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(entity)));
-            sequence.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPanePrefix(entity.getName())}));
-            sequence.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
-                    new String[]{wordInfo.getActorName(), stripPanePrefix(entity.getName())}));
-        }
-        sequence.start();
+            // Slower than a correct drop, so that the child can follow where the word goes.
+            addSettleActions(sequence, entity, wordInfo, expected, "0.5f");
+            return;
+        }
+        // The piece wobbles, springs back to where the drag began, and its actor is pinned to the
+        // att bone again, undoing the unpinning done in onTouchDown.
+        sequence.add(groupAssetValues("incorrect"));
+        sequence.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(entity)));
+        sequence.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPanePrefix(entity.getName())}));
+        sequence.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
+                new String[]{wordInfo.getActorName(), stripPanePrefix(entity.getName())}));
+        if (expected != null) {
+            addHintActions(sequence, expected);
+        }
+    }
+
+    /**
+     * Replays the phrase while the groove blinks. The groove is never moved, because a drop during
+     * the hint settles on its current centre; overlapping hints all end with the groove shown.
+     */
+    private void addHintActions(ActionSequence sequence, Entity groove) {
+        sequence.add(getExtendedAction("audio:type=music_sequence,identifier=[voice_zh:?],operation=[async]", new String[]{gameArguments[1]}));
+        for (int i = 0; i < HINT_BLINKS; i++) {
+            sequence.add(ActionFactory.hide(new Entity[]{groove}));
+            sequence.add(ActionFactory.delay(world.getTweenManager(), 0.2F));
+            sequence.add(ActionFactory.show(new Entity[]{groove}));
+            sequence.add(ActionFactory.delay(world.getTweenManager(), 0.2F));
+        }
+    }
+
+    /**
+     * Queues the move of a piece into its groove, and the end of the round if that was the last
+     * one. The caller has already marked the groove as filled and disabled touch on the piece.
+     */
+    private void addSettleActions(ActionSequence sequence, BaseTouchEntity entity, WordInfo2 wordInfo, Entity groove, String duration) {
+        Entity actor = getEntityByName(stripPanePrefix(wordInfo.getActorName()));
+        // Settles the piece on the groove centre, with world offsets subtracted to match the
+        // coordinates the tween operation expects, before swapping the piece for its white
+        // slot at the same spot.
+        sequence.add(getExtendedAction("tween:operation=drag_settle,name=?,type=xy,duration=?,target=[?,?]",
+                new String[]{stripPanePrefix(entity.getName()),
+                        duration,
+                        String.valueOf(EntityUtil.getCenterX(groove) - world.getOffsetX()),
+                        String.valueOf(EntityUtil.getCenterY(groove) - world.getOffsetY())}));
+        sequence.add(ActionFactory.hide(new Entity[]{entity}));
+        sequence.add(ActionFactory.show(new Entity[]{getEntityByName(wordInfo.getSlotName())}));
+        sequence.add(ActionFactory.moveTo(getEntityByName(wordInfo.getSlotName()), EntityUtil.getCenter(groove)));
+        sequence.add(groupAssetValues("object_slide_in_2"));
+        sequence.add(createSlideOffAction(actor, 0.5F));
+        if (isLocked()) {
+            addFinishActions(sequence);
+        }
+    }
+
+    /**
+     * Queues the end of the round: shows the second comma signs, replays the whole phrase, slides
+     * everything off, hides the dimmer and finishes the pane.
+     */
+    private void addFinishActions(ActionSequence sequence) {
+        sequence.add(ActionFactory.show(EntityUtil.filterEntitiesByPane(this, getPaneEntities(), "sign_comma_[0-9]+_2").toArray(new Entity[0])));
+        sequence.add(ActionFactory.delay(world.getTweenManager(), 0.5F));
+        sequence.add(getExtendedAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{gameArguments[1]}));
+        sequence.add(new ActionCallback() {
+            @Override
+            protected void addActions(ActionList out) {
+                // Grooves and white slots share the 1-based numbering from create() and
+                // getExtraAssets, so index i moves groove_(i+1) and white_(i+1) together.
+                for (int i = 0; i < words.length; i++) {
+                    out.add(createSlideOffAction(getEntityByName("groove_" + (i + 1)), 0.6F));
+                    out.add(createSlideOffAction(getEntityByName("white_" + (i + 1)), 0.6F));
+                }
+                for (Entity site : EntityUtil.filterEntitiesByName(getPaneEntities(), "site")) {
+                    out.add(createSlideOffAction(site, 0.6F));
+                }
+                // Unlike the pattern shown at the start, this pattern takes every comma sign, from
+                // both the first and second sets.
+                for (Entity comma : EntityUtil.filterEntitiesByPane(WordinSoilPane.this, getPaneEntities(), "sign_comma_[0-9]+_[0-9]+")) {
+                    out.add(createSlideOffAction(comma, 0.6F));
+                }
+            }
+        });
+        sequence.add(ActionFactory.delay(world.getTweenManager(), 0.25F));
+        sequence.add(dimHandler.createHideAction());
+        sequence.add(new InstantAction() {
+            @Override
+            public void execute() {
+                WordinSoilPane.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Moves an entity by one screen height from where it is now, taking it off the board.
+     */
+    private TweenAction createSlideOffAction(Entity entity, float duration) {
+        return new TweenAction(world.getTweenManager(), Tween.to(entity, EntityAccessor.Y, duration).target(entity.getY() + world.getScreenHeight()));
     }
 
     @Override
@@ -285,7 +372,7 @@
             // dragged word.
             getEntityByName("groove_" + (i + 1)).setTag((Object) words[i]);
             getEntityByName("groove_" + (i + 1)).setTouchPadding(50.0F);
-            getEntityByName("groove_" + (i + 1)).setState(2);
+            getEntityByName("groove_" + (i + 1)).setState(GROOVE_OPEN);
             creators.get(i).setDragPadding(50.0F);
         }
         List<Entity> attachments = EntityUtil.filterEntitiesByName(getPaneEntities(), "create_actor");
@@ -300,29 +387,55 @@
         dimHandler = BoardDimmer.create(this);
     }
 
-    private SpriteEntity findMatchingGroove(BaseTouchEntity entity, final WordInfo2 info) {
-        // Keeps grooves touched by the dragged entity whose tag equals its word and that pass
-        // CountFilter(2), the unfilled state, then returns the one nearest the entity, or nothing
-        // when none remain.
+    private SpriteEntity findMatchingGroove(BaseTouchEntity entity, WordInfo2 info) {
+        // Keeps open grooves for the word that the dragged entity touches, then returns the one
+        // nearest the entity, or nothing when none remain.
+        EntityQuery query = createExpectedGrooveQuery(info);
+        query.addFilter(new TouchFilter(entity));
+        return (SpriteEntity) EntityUtil.findNearestEntity(query.apply(getPaneEntities()), entity);
+    }
+
+    private SpriteEntity findExpectedGroove(BaseTouchEntity entity, WordInfo2 info) {
+        // Touch plays no part here. A word that occurs twice can have two open grooves, and the one
+        // nearest the entity is taken.
+        EntityQuery query = createExpectedGrooveQuery(info);
+        return (SpriteEntity) EntityUtil.findNearestEntity(query.apply(getPaneEntities()), entity);
+    }
+
+    private boolean isOverOpenGroove(BaseTouchEntity entity) {
         EntityQuery query = new EntityQuery();
         query.addFilter(new NameFilter("groove"));
         query.addFilter(new TouchFilter(entity));
+        query.addFilter(new CountFilter(GROOVE_OPEN));
+        return EntityUtil.findNearestEntity(query.apply(getPaneEntities()), entity) != null;
+    }
+
+    /**
+     * Selects the grooves, anywhere on the board, that expect the word and are still open.
+     */
+    private EntityQuery createExpectedGrooveQuery(final WordInfo2 info) {
+        EntityQuery query = new EntityQuery();
+        query.addFilter(new NameFilter("groove"));
         query.addFilter(new EntityFilter() {
             @Override
             public boolean accept(Entity entity) {
-                return entity.getTag().equals(info.getWord());
+                // Compared from the word's side, since a groove without a tag may be looked at too.
+                return info.getWord().equals(entity.getTag());
             }
         });
-        query.addFilter(new CountFilter(2));
-        return (SpriteEntity) EntityUtil.findNearestEntity(query.apply(getPaneEntities()), entity);
+        query.addFilter(new CountFilter(GROOVE_OPEN));
+        return query;
     }
 
     /**
      * Links a word to the white slot of its original position and to the actor carried by its
-     * piece; the actor name stays null until getExtraAssets sets it.
+     * piece; the actor name stays null until getExtraAssets sets it. Also counts the wrong guesses
+     * made with the piece, which decide how much help the child gets.
      */
     private class WordInfo2 {
         private String word;
+
+        private int misses;
 
         public void setActorName(String actorName) {
             this.actorName = actorName;
@@ -345,6 +458,14 @@
             return word;
         }
 
+        public void addMiss() {
+            misses++;
+        }
+
+        public int getMisses() {
+            return misses;
+        }
+
         public String getActorName() {
             return actorName;
         }
